When someone searches the contact persons, the list shrinks to the matching entries, but nothing in a row shows why it matched. Each row packs in name, organization, phone, cell, fax, email and address, so users must reread all of it to find what they typed. Please highlight the searched words wherever they occur in a row's displayed contact data, each word on its own and regardless of upper or lower case. The fax label is not contact data and should stay unmarked. Without a search, or once it is cleared, rows should look as they do today.

Today the query has a very short life. onSearched passes it to filterBySearch, stores the resulting list and calls notifyDataSetChanged. After that the query is gone, and onBindViewHolder hands bindView nothing but the contact. So bindView could not mark a match even if it wanted to: it assigns plain strings to title, phone, cell, fax, email and address. What is missing is a path for the search words from onSearched to the text assignments, plus something that turns a string and those words into styled text.

I keep the words in the adapter, set in onSearched before the notification, so the rebinding it triggers already sees them. Keeping them as state also means a row bound later, through scrolling for instance, is marked like the rows bound right after the search. bindView takes the words as a second parameter that defaults to an empty list, so a call with only a contact still compiles and shows plain text. The constructor and the signature of onSearched do not change. The partner list calls onSearched, while the detail fragment and the contact event pager only construct the adapter as far as I know, so those two should keep plain rows.

I split the query at spaces and drop blank pieces, rather than looking for the whole query as one phrase. The title is composed of a name and an organization in parentheses, so a query naming both would never occur literally in it. searchRepr is probably a joined form of several fields, which points the same way. How filterBySearch treats several words still has to be checked. If it only accepts the whole phrase, single words may be marked in additional spots within a matching row, which I find acceptable for a visual hint.

Take a contact whose combinedName is "Miller" with an empty organization, and the query "mill". The present line builds "Miller ()", strips the suffix and shows "Miller " without any mark. The new line shows the same characters, with one background span from 0 to 4, because the lookup ignores case. For the phone "0301230" and the query "30", the row shows bare digits today. Afterwards there are two spans, 1 to 3 and 5 to 7.

The fax line needs separate care because it puts a translated label in front of the number. Marking the composed string would light up the label whenever someone types part of it, although that says nothing about the contact. So only the number goes through the highlighting, and TextUtils.concat joins it to the label. Plain string interpolation would not do here, since it flattens the styled text and loses the spans. The title is different: its suffix is removed first and the marking comes last, so the offsets fit the text that is actually displayed.

For the style I choose a translucent amber background. Bold would be simpler, but it disappears on any view that the layout already draws in bold, and an opaque colour could make light text unreadable in a dark theme. Each occurrence gets a fresh span object, because setting the same object a second time only moves it. Two words that cover the same characters do no harm, as both spans set the same background colour.

The search loop continues at the end of each match, so it always advances as long as a word is not empty; the blank filter in onSearched guarantees that for the adapter's own calls. A query of spaces alone yields no words, and the string is then returned untouched. Within a run of repeated characters, matches do not overlap: "11" in "111" marks the first two digits only. A contact may also match through data that its row does not display, or displays in another format, and then it simply carries no mark. The visibility branches keep their conditions, so recycled rows hide and show fields exactly as before.

A test should bind a row and inspect the spans of its text views. It should pin down the two examples above, a query of two words that marks both name and organization, and a query equal to the fax label that leaves the label bare. It should also search, then search again with an empty query, and check that the same row comes back without any background span, since a stale mark is the likeliest regression. Finally, the text converted to a plain string should equal what the row shows today in every case.

@@ -1,11 +1,16 @@
 /*
  * Shows contact persons in a RecyclerView with an in-memory search filter. The adapter keeps the
  * full list and a filtered visible list. Item count, binding and clicks read only the visible
- * list, while each search filters the full list again. A tap acts on the contact's interactive
+ * list, while each search filters the full list again and has its words highlighted in the rows.
+ * A tap acts on the contact's interactive
  * data, or shows a snackbar when there is none, and a long tap is always consumed.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,24 +36,49 @@
         private val binding: ListItemContactPersonBinding
     ): RecyclerView.ViewHolder(binding.root) {
         
-        fun bindView(contactPerson: ContactPersonEntry) {
+        fun bindView(contactPerson: ContactPersonEntry, searchTerms: List<String> = emptyList()) {
             
             binding.apply {
                 root.makeClickableWithRipple()
                 // When the organization is empty, the text ends in "()", which is stripped:
                 // "Miller ()" becomes "Miller ".
-                title.text = "${contactPerson.combinedName} (${contactPerson.organization})".removeSuffix("()")
+                title.text = "${contactPerson.combinedName} (${contactPerson.organization})".removeSuffix("()").highlighted(searchTerms)
                 
                 // Every field sets its visibility in both branches, because a recycled row keeps
                 // whatever visibility its previous item left.
-                if (contactPerson.phone.isBlank()) phone.hide() else { phone.text = contactPerson.phone; phone.show() }
-                if (contactPerson.cell.isBlank()) cell.hide() else { cell.text = contactPerson.cell; cell.show() }
-                if (contactPerson.fax.isBlank()) fax.hide() else { fax.text = "${R.string.fax.s()}: ${contactPerson.fax}"; fax.show() }
-                if (contactPerson.email.isBlank()) email.hide() else { email.text = contactPerson.email; email.show() }
+                if (contactPerson.phone.isBlank()) phone.hide() else { phone.text = contactPerson.phone.highlighted(searchTerms); phone.show() }
+                if (contactPerson.cell.isBlank()) cell.hide() else { cell.text = contactPerson.cell.highlighted(searchTerms); cell.show() }
+                // Only the number is highlighted, not the label. concat keeps the spans, which a
+                // string template would drop.
+                if (contactPerson.fax.isBlank()) fax.hide() else { fax.text = TextUtils.concat("${R.string.fax.s()}: ", contactPerson.fax.highlighted(searchTerms)); fax.show() }
+                if (contactPerson.email.isBlank()) email.hide() else { email.text = contactPerson.email.highlighted(searchTerms); email.show() }
                 
                 val combinedAddress = contactPerson.combinedAddress
-                if (combinedAddress.isBlank()) address.hide() else { address.text = combinedAddress; address.show() }
+                if (combinedAddress.isBlank()) address.hide() else { address.text = combinedAddress.highlighted(searchTerms); address.show() }
             }
+        }
+        
+        /**
+         * Marks every occurrence of the terms, ignoring case. The terms must not be empty strings.
+         */
+        private fun String.highlighted(terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return this
+            val result = SpannableString(this)
+            terms.forEach { term ->
+                var start = indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span, since setting one again only moves it.
+                    result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+        
+        private companion object {
+            // Translucent amber, so that the text stays readable on light and dark backgrounds.
+            const val HIGHLIGHT_COLOR = 0x60FFC107
         }
     }
     
@@ -58,7 +88,13 @@
      */
     private var visibleContactPersons = contactPersons.toList()
     
+    /**
+     * The words of the last search, highlighted in every bound row. Empty while there is no search.
+     */
+    private var searchTerms = emptyList<String>()
+    
     fun onSearched(query: String) {
+        searchTerms = query.split(' ').filter { it.isNotBlank() }
         // Filters the full list rather than the visible one, so a broader query after a narrow one
         // brings hidden entries back.
         visibleContactPersons = contactPersons.filterBySearch(query, ContactPersonEntry::searchRepr)
@@ -69,7 +105,7 @@
     
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
         val contactPerson = visibleContactPersons[index]
-        viewHolder.bindView(contactPerson)
+        viewHolder.bindView(contactPerson, searchTerms)
         viewHolder.itemView.apply {
             // The listeners are set again on every bind and capture this row's item, so a recycled
             // view never acts on its previous contact.
